Request parameters that arrive as decoded JSON values are mostly unreadable through the typed getters. A JSON array gives an empty list from getParameterList and null from getParameterStringValues. A JSON number makes getParameterInt throw "is not String!!". There is no way to read a long, a boolean or a nested object at all. Processors therefore have to dig into the raw map and cast by hand.

The getters should understand the value types a JSON-decoded parameter map actually holds. Plain-string parameters must keep behaving exactly as they do now.

The request object keeps its parameters in a plain Map that is set from outside. The getters only really understand three shapes of value: a String, a String[] and a List. The one nod to JSON is the JSONObject.NULL check in getParameterString, which treats a JSON null like an absent key. That check only makes sense if the map is probably filled from a parsed JSONObject. In that case the values that show up are not only strings. They can be JSONArray, JSONObject, Integer, Long, BigDecimal or Boolean.

For those values the current getters fail quietly or loudly. getParameterList checks String, String[] and List, and anything else falls through to the fresh empty ArrayList. A JSONArray ["a","b"] under "ids" therefore reads as an empty list, as if the client had sent nothing. getParameterStringValues has the same shape and returns null for that array. getParameterInt first calls getParameterString. For an Integer 42 under "count", that call reaches the instanceof String check and throws RuntimeException "Parameter [count] is not String!! ", so a perfectly good number becomes an error.

I want the getters to accept these types. The hard rule is that every string-shaped parameter keeps its current answer, because processors already call getParameterString for "method", "session_manager_id" and the like, and tests echo "msg" and "name" through it.

I leave getParameterString strict on purpose. Turning numbers into text there would be easy. But it would change what an existing getter returns for inputs that throw today, and callers may rely on that throw as a type check. The fix belongs in the getters whose name already promises a type: int, list and string values. I also add getters for long, boolean and JSON object, which a JSON payload naturally carries.

For arrays, I add one private helper that turns a JSONArray into a java.util.List by walking length() and reading each slot with opt(i). I use opt rather than get so that no JSONException can come out of a plain read. Slots holding JSONObject.NULL become real null. That matches how getParameterString already treats JSON null as "no value", and it keeps JSONObject.NULL out of Java collections, where a String[] could not hold it anyway. getParameterList returns that new list. getParameterStringValues runs the same list through toArray with a String[], exactly as the existing List branch does. A JSONArray with a number in it then throws ArrayStoreException, the same as a List with a number in it does today. That keeps one rule for both, and the doc comment now says so. An empty JSONArray gives an empty String[], not null, again matching the List branch.

Under the new lines, "ids" = ["a","b"] gives the list [a, b] from getParameterList and the array {"a","b"} from getParameterStringValues. A List value is still returned as the same object, and String and String[] still take their existing branches, so nothing string-shaped moves.

Numbers need the most care, because getParameterInt has an odd but documented contract. The sentinel -1 means empty, missing or signed. A long digit string is not turned into -1; it passes StringUtil.isDigit and then Integer.parseInt throws NumberFormatException. I keep that contract for Number values too, so the sentinel keeps one meaning. A negative number gives -1, just like "-5" does. A non-integral number such as 4.5 gives -1, just like "4.5" fails isDigit. An integral number too large for the target type throws NumberFormatException, just like "99999999999" does. Only a non-negative integral value comes back as itself.

To decide "integral and in range" without guessing at the concrete Number class, I go through BigDecimal built from num.toString(). Integer, Long, BigInteger, BigDecimal and Double all print in a form BigDecimal accepts, including exponent forms like 1.0E10. NaN and Infinity make the constructor throw NumberFormatException. I catch that and return -1, since those are no more a count than "abc" is. A negative signum gives -1. Otherwise longValueExact either succeeds or throws ArithmeticException. That exception mixes two cases, so I look at stripTrailingZeros().scale(). A positive scale means a real fraction, which gives -1. Anything else means overflow, which I report as NumberFormatException naming the key. This shared helper returns a long. getParameterInt then adds its own check against Integer.MAX_VALUE and throws NumberFormatException above it.

Under the new lines, "count" = Integer 42 gives 42 from getParameterInt. "count" = Long 3000000000 throws NumberFormatException, where today it throws the "is not String!!" RuntimeException. Double 2.0 gives 2, Double 2.5 gives -1, and Integer -3 gives -1. The string path is untouched: once the Number check fails, the method still calls getParameterString, checks isDigit and calls Integer.parseInt. So "42", "-5", "" and a Boolean value behave as before, and a Boolean still throws "is not String!!".

getParameterLong follows the same two paths. A Number goes through the helper as is. A string that passes isDigit goes through Long.parseLong, which throws NumberFormatException past Long.MAX_VALUE. Anything else gives -1. This mirrors getParameterInt on purpose so the two read alike.

getParameterBoolean accepts a Boolean directly. A String goes through Boolean.valueOf after trimming, so "true" in any case is true and every other string is false. A missing key, JSON null or any other type gives false. I am choosing leniency here rather than a type error, because for a flag the natural default is off. The doc comment states it plainly.

getParameterJSONObject returns null for a missing key, JSON null or an empty or blank string. It returns a JSONObject as the same object and wraps a Map with the JSONObject(Map) constructor. A non-empty string is parsed, so a malformed one throws the library's JSONException. Any other type throws a RuntimeException worded like the one in getParameterString. I considered returning null for wrong types, but a processor asking for an object and getting an array is a client error, and that should be loud.

Beyond the new methods, two imports are needed: org.json.JSONArray and java.math.BigDecimal. The class header comment, and the doc comments on getParameterList, getParameterStringValues and getParameterInt, have to describe the JSON cases, since they currently list only the string forms. The debug print in getParameterStringValues stays as it is; it is not part of this work.

A test should fill the map with a JSONArray, a JSONObject, an Integer, a Long beyond int range, a Double with and without a fraction, a negative number, Boolean.TRUE and JSONObject.NULL. It should check each getter against the values above. It should also repeat the existing string cases ("42", "-5", "", "99999999999", a List and a String[]) to pin down that they are unchanged, including that getParameterString still throws for the Integer.

@@ -1,11 +1,14 @@
 /*
  * Holds one incoming request: header fields kept as strings, plus a parameter map supplied
- * separately, with typed getters over both. Headers come in through put or putSourceLine, and
- * parameters through setParameterMap, which must be called before any parameter getter.
+ * separately, with typed getters over both. Parameter values may be plain strings or values
+ * decoded from JSON (JSONArray, JSONObject, numbers and booleans), which the typed parameter
+ * getters understand. Headers come in through put or putSourceLine, and parameters through
+ * setParameterMap, which must be called before any parameter getter.
  * getBufferedReader hands the raw input stream to the SafeSocketManager to read the body.
  */
 package com.lordara.safedb.core.net.server;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import com.lordara.safedb.core.net.stream.SafeSocketManager;
 import com.lordara.safedb.core.net.stream.SafeStreamException;
@@ -14,6 +17,7 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -105,8 +109,9 @@
     }
 
     /**
-     * An empty string gives an empty list. A List value is returned as the same object, and any
-     * other type gives an empty list.
+     * An empty string gives an empty list. A List value is returned as the same object. A JSONArray
+     * gives a new list of its elements, with JSON null elements as null, and any other type gives
+     * an empty list.
      */
     public List getParameterList(String key) {
         Object val = parameterMap.get(key);
@@ -121,6 +126,8 @@
             }
         } else if (val instanceof List) {
             list = (List) val;
+        } else if (val instanceof JSONArray) {
+            list = jsonArrayToList((JSONArray) val);
         }
         return list;
     }
@@ -128,7 +135,8 @@
 
     /**
      * Returns null when the key is missing, the value is an empty string, or the value has another
-     * type. A List holding non-String elements makes toArray throw ArrayStoreException.
+     * type. A JSONArray is read like a List, its JSON null elements becoming null. A List or
+     * JSONArray holding non-String elements makes toArray throw ArrayStoreException.
      */
     public String[] getParameterStringValues(String key) {
     	
@@ -142,6 +150,9 @@
             values = (String[]) val ;
         } else if (val instanceof List) {
         	values = (String[]) ((List) val).toArray(new String[((List) val).size()]);
+        } else if (val instanceof JSONArray) {
+            List list = jsonArrayToList((JSONArray) val);
+            values = (String[]) list.toArray(new String[list.size()]);
         }
         return values;
     }
@@ -150,9 +161,19 @@
     /**
      * "42" gives 42. A value that is empty, missing or contains a sign, such as "-5", gives -1. A
      * long digit string such as "99999999999" passes isDigit, so parseInt then throws
-     * NumberFormatException.
+     * NumberFormatException. A Number value follows the same rules: a non-negative integral
+     * number gives its value, a negative, fractional, NaN or infinite number gives -1, and a number
+     * beyond int range throws NumberFormatException.
      */
     public int getParameterInt(String key) {
+        Object val = parameterMap.get(key);
+        if (val instanceof Number) {
+            long longValue = toNonNegativeLong(key, (Number) val);
+            if (longValue > Integer.MAX_VALUE) {
+                throw new NumberFormatException("Parameter [" + key + "] is out of int range: " + val);
+            }
+            return (int) longValue;
+        }
         String strValue = getParameterString(key);
         if (!StringUtil.isDigit(strValue)) {
             return -1;
@@ -160,8 +181,95 @@
         return Integer.parseInt(strValue);
     }
 
+    /**
+     * Same rules as getParameterInt, with long range: a digit string goes through Long.parseLong,
+     * a Number must be non-negative and integral, and anything else gives -1.
+     */
+    public long getParameterLong(String key) {
+        Object val = parameterMap.get(key);
+        if (val instanceof Number) {
+            return toNonNegativeLong(key, (Number) val);
+        }
+        String strValue = getParameterString(key);
+        if (!StringUtil.isDigit(strValue)) {
+            return -1;
+        }
+        return Long.parseLong(strValue);
+    }
+
+    /**
+     * A Boolean gives its value and a String gives true only for "true" in any case, ignoring
+     * surrounding blanks. A missing key, JSON null or any other type gives false.
+     */
+    public boolean getParameterBoolean(String key) {
+        Object val = parameterMap.get(key);
+        if (val instanceof Boolean) {
+            return ((Boolean) val).booleanValue();
+        }
+        if (val instanceof String) {
+            return Boolean.valueOf(((String) val).trim()).booleanValue();
+        }
+        return false;
+    }
+
+    /**
+     * A missing key, JSON null or blank string gives null. A JSONObject is returned as the same
+     * object, a Map is wrapped, and a String is parsed, throwing JSONException when malformed.
+     * Any other type throws.
+     */
+    public JSONObject getParameterJSONObject(String key) {
+        Object val = parameterMap.get(key);
+        if (val == null || val == JSONObject.NULL) {
+            return null;
+        }
+        if (val instanceof JSONObject) {
+            return (JSONObject) val;
+        }
+        if (val instanceof Map) {
+            return new JSONObject((Map) val);
+        }
+        if (val instanceof String) {
+            String str = ((String) val).trim();
+            return str.length() == 0 ? null : new JSONObject(str);
+        }
+        throw new RuntimeException("Parameter [" + key + "] is not JSON object!! ");
+    }
+
     public BufferedReader getBufferedReader(String characterSet) throws UnsupportedEncodingException, SafeStreamException{
         return safeSocketManager.createBufferedReader(inputStream, characterSet);
     }
 
+    private static List jsonArrayToList(JSONArray arr) {
+        List list = new ArrayList(arr.length());
+        for (int i = 0; i < arr.length(); i++) {
+            Object item = arr.opt(i);
+            list.add(item == JSONObject.NULL ? null : item);
+        }
+        return list;
+    }
+
+    /**
+     * Gives the value of a non-negative integral number, -1 for a negative, fractional, NaN or
+     * infinite number, and throws NumberFormatException when it does not fit in a long.
+     */
+    private static long toNonNegativeLong(String key, Number num) {
+        BigDecimal decimal;
+        try {
+            decimal = new BigDecimal(num.toString());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (decimal.signum() < 0) {
+            return -1;
+        }
+        try {
+            return decimal.longValueExact();
+        } catch (ArithmeticException e) {
+            if (decimal.stripTrailingZeros().scale() > 0) {
+                return -1;
+            }
+            throw new NumberFormatException("Parameter [" + key + "] is out of long range: " + num);
+        }
+    }
+
 }
